The navigator action provider works, but it is harder to read than it should be. A separate initialized flag repeats what the captured workbench site already says. Two fields sit in the middle of the methods. Both fill methods fetch and cast the selection in their own way. fillActionBars uses a local variable with the same name as a field. findActionGroup nests three conditions. createContributions mixes router lookup with building sides. I want the class tidied so each step is stated once. Menus, handlers and lookups must behave exactly as they do today, including for the rollback subclass.

The provider tracks three pieces of lifecycle state. The first is workbenchSite, set in init when the view site is an ICommonViewerWorkbenchSite. The second is openAction, created in that same branch. The third is a boolean initialized, set to true at the end of that branch. The flag is never set anywhere else and never reset, so it is true exactly when workbenchSite is non-null. It is a second copy of the same fact, and a reader has to confirm that the two cannot drift apart. Deriving the answer from workbenchSite removes that question.

Calling init twice does not change this. If the first call captures a site and the second does not, the first site stays and so did the flag. If neither call matches, both stay null and false. A private isInitialized that returns workbenchSite != null gives the same answer in every order of calls. Both fill methods currently test !initialized, and they will test !isInitialized() instead. The javadoc on the flag becomes false once the flag is gone, so its meaning moves to a comment on workbenchSite.

The fields are scattered. workbenchSite, initialized and actionGroup are declared at the top. openAction and menuFactory are declared after fillActionBars, between two methods, and menuFactory's javadoc lives there as well. A reader of init meets openAction before seeing its declaration. I will move both declarations, with menuFactory's javadoc unchanged, up beside workbenchSite. The declared types stay the same. The subclass reaches the site through getWorkbenchSite and overrides populateContextMenu, and both keep their signatures and visibility.

The selection is read in two different ways. fillContextMenu first checks getContext().getSelection().isEmpty() on the raw selection, then casts it over a line break. fillActionBars casts it inside extra parentheses. A small getStructuredSelection helper expresses the cast once. fillContextMenu still runs its emptiness check on the uncast selection before calling the helper, so an empty selection still returns before any cast. fillActionBars has no emptiness check today, and it will not get one.

The open action is refreshed against the selection in two places. populateContextMenu calls openAction.selectionChanged(selection) and then tests isEnabled. fillActionBars calls this.openAction.selectionChanged(selection) in its fallback branch. A private updateOpenAction that calls selectionChanged and returns the action serves both. In populateContextMenu the refresh still happens before isEnabled is read, and the insertAfter into "group.open" still passes the same field. The comment there gets shorter because the refresh now has a named home.

fillActionBars currently declares a local IAction openAction that shadows the field. Its comment spends two lines explaining that this.openAction means the field. Shadowing a field in the one method that needs both values is a trap for the next person who edits it. I will rename the local to handler and drop the explanation, keeping the sentence about precedence.

The logic in fillActionBars stays the same. A contribution set, when found, fills the action bars and may supply a primary action. If that action is null, the provider's own action is refreshed against the selection and becomes the OPEN handler.

findActionGroup wraps its real work in two nested ifs and falls through to a shared return null. I will compute whether the side count is one or two, return null early when it is not or when menuFactory is still null, and then build or reuse actionGroup. After that it calls addContributions and returns the set. The example comment stays as it is, because it still describes the outcome.

Take a selection of two commits and a folder. createContributions yields two sides. menuFactory was set while those sides were built, so the guard passes and the cached set is returned with the two sides added, both now and afterwards. Three commits yield three sides, the guard fails, and the result is null. fillCompareMenu then adds its single WrongCompareToAction item in both versions.

createContributions runs an index loop that does four things per commit. It loads the router from the owner's device, looks up menuFactory on first use, resolves the input and wraps it in a CompareSide. I will keep the loop to filtering and collecting, with an enhanced for over selection.toArray(). Building a side moves into createSide, and the first-use lookup moves into getEditRouter(Router). The comment that non-Commit objects are skipped stays next to the instanceof test. The comment about the null first constructor argument moves onto createSide. Both are still true.

I considered loading the router only when menuFactory is null, because after the first commit the loaded Router is never used. I am deliberately not doing that. RouterFileUtils.loadRouter and revision.getOwner().getDevice() run for every commit today, and either may have side effects or may throw for a commit with an odd owner. Skipping them for later commits would change behaviour quietly. createSide therefore still resolves the device and loads the router for every commit, in the same order. Only the lookup on first use is conditional, exactly as now.

I also thought about importing com.ralletix.core.Commit and dropping the qualified names. This package probably has its own types with overlapping names, which is likely why the code qualifies them. Adding an import there needs checking first, so I keep the qualified names.

The subclass calls super.populateContextMenu and getWorkbenchSite, and both keep the same behaviour. dispose is untouched. fillCompareMenu is untouched apart from whatever findActionGroup now returns, which is the same value as before.

A test should show that neither fill method contributes anything before init with a non-workbench site. It should show that a selection with one or two commits yields the compare submenu from the cached set, and that three commits yield the single wrong-compare entry. It should show that without a primary action the OPEN handler is the provider's own action, refreshed against the current selection. A final case should show that the router is still loaded once per selected commit.

@@ -25,12 +25,19 @@
 
 public class NavigatorActionProvider extends CommonActionProvider {
 
+    /**
+     * Set only by init when the site type matches, together with openAction. While it is null,
+     * both fill methods return at once, because openAction is null as well.
+     */
     private ICommonViewerWorkbenchSite workbenchSite = null;
+
+    private OpenEditorAction openAction;
+
     /**
-     * Set only by init when the site type matches. Both fill methods check it, because openAction
-     * and workbenchSite stay null otherwise.
+     * Looked up from the router of the first commit seen and then kept for the life of the
+     * provider; every later commit is resolved through it.
      */
-    private boolean initialized = false;
+    private EditRouter menuFactory;
     
     /**
      * Created on the first selection that yields one or two sides and reused after that. Each
@@ -43,8 +50,24 @@
             workbenchSite = (ICommonViewerWorkbenchSite) site.getViewSite();
             // The open action is bound to the navigator's workbench page once, at this point.
             openAction = new OpenEditorAction(getWorkbenchSite().getPage());
-            initialized = true;
         }
+    }
+
+    private boolean isInitialized() {
+        return workbenchSite != null;
+    }
+
+    private IStructuredSelection getStructuredSelection() {
+        return (IStructuredSelection) getContext().getSelection();
+    }
+
+    /**
+     * Refreshes the provider's own open action against the selection, since its enablement
+     * depends on what is selected, and returns it.
+     */
+    private OpenEditorAction updateOpenAction(IStructuredSelection selection) {
+        openAction.selectionChanged(selection);
+        return openAction;
     }
     
     protected ICommonViewerWorkbenchSite getWorkbenchSite() {
@@ -52,19 +75,15 @@
     }
 
     public void fillContextMenu(IMenuManager menu) {
-        if (!initialized || getContext().getSelection().isEmpty()) {
+        if (!isInitialized() || getContext().getSelection().isEmpty()) {
             return;
         }
-        IStructuredSelection structuredSelection = (IStructuredSelection) getContext()
-                .getSelection();
-        populateContextMenu(menu, structuredSelection);
+        populateContextMenu(menu, getStructuredSelection());
     }
     
     protected void populateContextMenu(IMenuManager menu, IStructuredSelection selection) {
-        // The action is updated from the selection before isEnabled is checked, because its
-        // enablement depends on what is selected.
-        openAction.selectionChanged(selection);
-        if (openAction.isEnabled()) {
+        // The action is updated from the selection before isEnabled is checked.
+        if (updateOpenAction(selection).isEnabled()) {
             menu.insertAfter("group.open", openAction); //$NON-NLS-1$ 
         }
         MenuManager compareWithMenuManager = new MenuManager("C&ompare to", //$NON-NLS-1$
@@ -79,31 +98,21 @@
     
     
     public void fillActionBars(IActionBars actionBars) {
-        if (!initialized) return;
-        IStructuredSelection selection = ((IStructuredSelection)getContext().getSelection());
+        if (!isInitialized()) return;
+        IStructuredSelection selection = getStructuredSelection();
         ContributionSet contributionSet = findActionGroup(selection);
-        // This local variable shadows the field, so this.openAction below refers to the provider's
-        // own action. A primary action from the contribution set takes precedence; when there is
-        // none, the provider's action is refreshed against the selection and becomes the OPEN
-        // handler.
-        IAction openAction = null;
+        // A primary action from the contribution set takes precedence; when there is none, the
+        // provider's own action is refreshed against the selection and becomes the OPEN handler.
+        IAction handler = null;
         if (contributionSet != null) {
             contributionSet.fillActionBars(actionBars);
-            openAction = contributionSet.getPrimaryAction();
+            handler = contributionSet.getPrimaryAction();
         }
-        if (openAction == null) {
-            this.openAction.selectionChanged(selection);
-            openAction = this.openAction;
+        if (handler == null) {
+            handler = updateOpenAction(selection);
         }
-        actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, openAction);
+        actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, handler);
     }
-
-    private OpenEditorAction openAction;
-    /**
-     * Looked up from the router of the first commit seen and then kept for the life of the
-     * provider; every later commit is resolved through it.
-     */
-    private EditRouter menuFactory;
 
     private void fillCompareMenu(IMenuManager mm, IStructuredSelection selection) {
         ContributionSet groupMenu = findActionGroup(selection);
@@ -126,39 +135,44 @@
         // A comparison needs one or two sides, and an EditRouter must already be known. For
         // example, selecting two commits and a folder gives two sides and the cached set, while
         // three commits give null.
-        if (contributions.length == 1 || contributions.length == 2) {
-            if (menuFactory != null) {
-                if (actionGroup == null) {
-                    actionGroup = menuFactory.createPartAdapter(getWorkbenchSite().getSite());
-                }
-                actionGroup.addContributions(contributions);
-                return actionGroup;
-            }
+        boolean comparable = contributions.length == 1 || contributions.length == 2;
+        if (!comparable || menuFactory == null) {
+            return null;
         }
-        return null;
+        if (actionGroup == null) {
+            actionGroup = menuFactory.createPartAdapter(getWorkbenchSite().getSite());
+        }
+        actionGroup.addContributions(contributions);
+        return actionGroup;
     }
 
     private CompareSide[] createContributions(IStructuredSelection selection) {
-        Object[] selectedObjects = selection.toArray();
         List<CompareSide> contributions = new ArrayList<CompareSide>(2);
-        for (int i = 0; i < selectedObjects.length; i++) {
-            Object object = selectedObjects[i];
+        for (Object object : selection.toArray()) {
             // Objects that are not Commits are skipped, so the array length counts only the
             // selected commits.
             if (object instanceof com.ralletix.core.Commit) {
-                com.ralletix.core.Commit revision = (com.ralletix.core.Commit) object;
-                com.ralletix.core.RouterInfo routerFile = revision.getOwner().getDevice();
-                Router router = RouterFileUtils.loadRouter(routerFile);
-                if (menuFactory == null) {
-                    menuFactory = EditRouterProxy.findRouterFor(router);
-                }
-                // Each side carries only the input the EditRouter resolves for this commit; the
-                // first constructor argument is null.
-                CompareSide side = new CompareSide(null, menuFactory.resolveInput(revision));
-                contributions.add(side);
+                contributions.add(createSide((com.ralletix.core.Commit) object));
             }
         }
         return contributions.toArray(new CompareSide[contributions.size()]);
+    }
+
+    /**
+     * Each side carries only the input the EditRouter resolves for this commit; the first
+     * constructor argument is null. The router is loaded for every commit, as before.
+     */
+    private CompareSide createSide(com.ralletix.core.Commit revision) {
+        com.ralletix.core.RouterInfo routerFile = revision.getOwner().getDevice();
+        EditRouter editRouter = getEditRouter(RouterFileUtils.loadRouter(routerFile));
+        return new CompareSide(null, editRouter.resolveInput(revision));
+    }
+
+    private EditRouter getEditRouter(Router router) {
+        if (menuFactory == null) {
+            menuFactory = EditRouterProxy.findRouterFor(router);
+        }
+        return menuFactory;
     }
 
     public void dispose() {
